The watcher that brings the user back from the system settings screen once our keyboard is enabled decides which app is in front on Android 5.0 and later by taking the name of whichever running process happens to be listed first. That entry is not necessarily the app the user is looking at, and a process named with a ":" suffix never matches the settings package even when it is in front. As a result, the return to the main screen can misfire or never happen. Foreground detection should pick the app that is actually in front and treat a suffixed process as its package.

Today `run` begins by assuming "com.android.settings" and then overwrites that guess. On API 21 and above it takes `getRunningAppProcesses().get(0).processName`, the first process in the list, whatever its state. Below API 21 it uses the package of the top activity in the most recent task. If anything throws, the catch block tries that same top-task lookup once more, and if that also throws the settings default is kept. The relaunch of `MainActivity` then happens only when the chosen name equals "com.android.settings" exactly and our input method is enabled.

The weak spot is the API 21+ branch. Each `RunningAppProcessInfo` has an `importance`, and only an entry marked `IMPORTANCE_FOREGROUND` says anything about what the user is looking at. Index 0 says nothing about that. If the first entry is this app's own process, or a background service, the check compares the wrong name and the user is not brought back. There is a second problem. A component declared with its own process runs under a name like "com.android.settings:remote", and `equals` rejects that even when the settings app is the one in front.

There is also a dead statement at the top of the try block. It fetches the running tasks, reads the top activity, and calls `equals` against our own package, then discards the result. Its only real effect is that a null `topActivity` throws and sends the run into the fallback early. It reads as if it decides something, but it doesn't. Since I am reworking this block anyway, I will drop it together with the `appList` local in `run`.

My plan is a private helper that walks the process list and returns the first entry with `IMPORTANCE_FOREGROUND`. It cuts the process name at the first ':' so the package part is what gets compared. It returns null when the list is null or holds no such entry. I'll also factor out the top-task lookup into a second helper, because the same cast-and-read code currently appears twice. On API 21+ the foreground helper is tried first and the top task is used only if it finds nothing. Below API 21 the top task stays the only source, as it is now, and the catch block keeps its single retry of the top task, so the settings default still survives when every lookup throws.

I considered other ways to read the foreground app. One is to compare `pkgList` entries against the settings package. Processes that share a uid list several packages, though, so a match there would not show which of them is in front. Another is usage statistics, but that needs a permission the app would have to request and the user would have to grant. That is a far bigger change than this watcher deserves. Cutting at the colon reflects how Android names processes and needs nothing new. Everything used is on `ActivityManager` and `List`, which the file already imports.

Edge cases. A null list from `getRunningAppProcesses` used to cause a NullPointerException and land in the catch, which retried the top task. Now the helper returns null and the top task is read directly inside the try. The outcome is the same, but no exception is involved. An empty list used to throw IndexOutOfBoundsException and follow the same path, and it now also goes to the top task. A process with a null name is skipped instead of triggering a NullPointerException. Several processes can be foreground at once, for example one bound by the app in front. The list order is probably most recent first, so I take the first foreground entry. One small behaviour change: a null `topActivity` no longer aborts the API 21+ branch before the process list is consulted, because the dead line is gone.

Example one: the list holds this app's own process first with a background importance, then "com.android.settings" with `IMPORTANCE_FOREGROUND`, and our keyboard is enabled. Today the name taken is our own process, the comparison fails, and no relaunch happens. After the change the helper skips the first entry and returns "com.android.settings", so `MainActivity` is started and the task cancels itself. Example two: the first and only foreground entry is "com.android.settings:remote". Today that whole string fails `equals`. After the change it becomes "com.android.settings" and the relaunch fires.

Callers do not need to change. `MainActivity` schedules the task with `new ForegroundWatchTask(this, true)` every 500 ms, and the test builds it with `false` and calls `run()` directly. The constructor, the unused flag and the public `run` are untouched. The class comment that describes how each run reads the foreground package has to mention the new preference order. The API 21+ comment inside `run` must also stop claiming that the first process stands in for the foreground package.

A test should pin down a few things. The test runs against an application context, probably with a shadowed activity manager. First, a process list where the foreground settings entry is not first should lead to `MainActivity` being started when the input method is enabled. Second, a suffixed settings process name should count as settings. Third, a list with no foreground entry should fall back to the top task. Finally, when every lookup throws, the settings default should still be assumed, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Polls, as a timer task, for the app in front, and once that is the settings app while this app's
  * input method is enabled, relaunches MainActivity in a fresh task and stops further runs. Each
- * run reads the foreground package through the activity manager got at construction. If every
- * lookup fails, the settings package stays assumed.
+ * run reads the foreground package through the activity manager got at construction, preferring
+ * the running process marked as foreground and otherwise the top activity of the most recent
+ * task. If every lookup fails, the settings package stays assumed.
  */
 package unnamed;
 
@@ -33,26 +34,23 @@
     public void run() {
         // Default kept when all lookups throw, so a failed read still allows the relaunch check.
         String packageName = "com.android.settings";
-        List appList;
         try {
-            appList = this.activityManager.getRunningTasks(1);
-            if (!appList.isEmpty()) {
-                ComponentName topActivity = ((ActivityManager.RunningTaskInfo) appList.get(0)).topActivity;
-                topActivity.getPackageName().equals(this.context.getPackageName());
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, the first running process's name stands in for the
-                // foreground package.
-                packageName = this.activityManager.getRunningAppProcesses().get(0).processName;
+                // On API 21 and above, the running process marked as foreground names the
+                // package in front; the most recent task is used only when none is marked.
+                String foregroundPackage = findForegroundPackage();
+                if (foregroundPackage != null) {
+                    packageName = foregroundPackage;
+                } else {
+                    packageName = topTaskPackage();
+                }
             } else {
-                appList = this.activityManager.getRunningTasks(1);
-                packageName = ((ActivityManager.RunningTaskInfo) appList.get(0)).topActivity.getPackageName();
+                packageName = topTaskPackage();
             }
         } catch (Exception e) {
             // Fallback to the top activity of the most recent task when the primary lookup throws.
             try {
-                appList = this.activityManager.getRunningTasks(1);
-                packageName = ((ActivityManager.RunningTaskInfo) appList.get(0)).topActivity.getPackageName();
+                packageName = topTaskPackage();
             } catch (Exception e1) {
                 // keep the default package name
             }
@@ -69,6 +67,33 @@
         }
     }
 
+    private String findForegroundPackage() {
+        List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            String name = process.processName;
+            if (name == null) {
+                continue;
+            }
+            // A component declared with its own process runs as "package:suffix"; only the
+            // package part names the app in front.
+            int separator = name.indexOf(':');
+            return separator >= 0 ? name.substring(0, separator) : name;
+        }
+        return null;
+    }
+
+    private String topTaskPackage() {
+        List appList = this.activityManager.getRunningTasks(1);
+        ComponentName topActivity = ((ActivityManager.RunningTaskInfo) appList.get(0)).topActivity;
+        return topActivity.getPackageName();
+    }
+
     private boolean isInputMethodEnabled(Context ctx) {
         // Matches on the list's string form, so any entry whose text contains the package name
         // counts as enabled.
